Picking the proof image for the credit score is fragile. A full-resolution camera photo is decoded at full size before it is scaled down, so a large picture can exhaust memory and crash the screen, because that error is not caught. A gallery or document provider that does not answer the media-path query makes the pick fail, even though the path is never used. The stream is also left open when something fails. Any image the user can pick should upload reliably, and the existing failure message should stay.

Today the 1002 branch of onActivityResult does everything inline in one try block. It opens an InputStream on the picked Uri and calls BitmapFactory.decodeStream with no options. It hands the result to BitmapUtils.createScaleBitmap with the screen width and height, encodes that with Bitmap2StrByBase64, and recycles both bitmaps. It then queries the content resolver for MediaStore.Images.Media.DATA, calls moveToFirst on the cursor, calls updatePic with the Base64 text, closes the cursor and the stream, and finally calls System.gc(). Any Exception leads to dialogShow("图片读取失败").

The first weakness is memory. decodeStream without options allocates the whole source image. Take a 4000 by 3000 photo, which is ordinary for a phone camera. That is 12,000,000 pixels, and at the default four bytes per pixel about 48,000,000 bytes. This happens before createScaleBitmap runs, so the scaled copy is allocated on top of it. If the heap runs out, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch clause does not see it and the activity crashes instead of showing the read-failure message.

The second weakness is the cursor. Its only effect is the moveToFirst call, because no column is ever read from it. ContentResolver.query may return null, which can happen for a provider that does not serve that column. In that case cursor.moveToFirst() throws a NullPointerException. That happens before updatePic(base64) is reached, so the image is never uploaded and the user sees "图片读取失败" for an image that had already decoded and encoded fine. The query is dead weight that can only cause failures, so I am removing it rather than guarding it. Once it goes, the Cursor and MediaStore imports have no users and go too.

The third weakness is resource handling. The stream is closed only on the success path. An exception anywhere in between leaves it open, and the same is true of the cursor. The recycle condition, !recycled || !scaledBitmap.isRecycled(), recycles both bitmaps unconditionally in practice. If an exception happens before it, neither bitmap is recycled at all.

I want to keep the visible behaviour the same where it is already right. The branch still fires only for RESULT_OK and request code 1002. It still targets QMUIDisplayHelper's screen width and height, still passes the result through BitmapUtils.createScaleBitmap, and still sends the Base64 of the scaled bitmap to updatePic. Every failure still shows the same "图片读取失败" text. The url field is still set only in onUploadBmp, so the commit flow and the request fields are untouched.

For the decode I am using the usual two-pass approach. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are read. From those a power-of-two inSampleSize is picked, and the second pass opens a fresh stream and decodes with that sample size. A content Uri stream cannot be rewound in general, so opening it twice is the honest option. Each stream is closed in its own finally. openInputStream may also return null, and that is treated the same as an undecodable image.

The sample size has to leave the decoded bitmap no smaller than the screen, because createScaleBitmap then does the precise scaling. Otherwise sampling would lower the quality compared with today. The textbook loop compares width with width and height with height. With a landscape 4000 by 3000 photo and a portrait 1080 by 1920 screen, 3000 / 2 = 1500 is already below 1920, so that loop stops at 1 and saves nothing. I compare long side with long side and short side with short side instead, and double only while half the current size still covers both. For that photo, 4000 / 2 = 2000 is at least 1920 and 3000 / 2 = 1500 is at least 1080, so the sample size becomes 2. At 4, 4000 / 4 = 1000 falls below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, 3,000,000 pixels or about 12,000,000 bytes, a quarter of today's allocation. createScaleBitmap probably still fits that into the screen bounds as before. An 800 by 600 image on the same screen fails the first check, since 800 / 2 = 400 is below 1920, so it decodes at sample size 1, exactly as now.

A zero or negative target size should never reach that loop. I return 1 in that case. Against a zero request the loop condition would never fail, because every half would count as covering it. Likewise, if the bounds pass yields outWidth or outHeight of zero or less, the data is not an image BitmapFactory understands. I return null and report the read failure, which is today's outcome too, only reached via an exception.

I am splitting the work out of onActivityResult into a method that handles the picked Intent, plus the decode helper, the sample-size calculation and a small recycle helper. onActivityResult stays a thin dispatcher. A constant replaces the bare 1002 so the value has a name. selectImg probably starts the picker with that same code, and the value itself does not change, so nothing on that side needs to move.

The handler checks a null Intent or a null getData() up front and shows the failure message. Today both reach the same message through a NullPointerException. The try block covers decode, scale, encode and updatePic. The catch takes Exception | OutOfMemoryError, so even a picture large enough to exhaust memory after sampling ends in the message rather than a crash. Recycling moves into finally. Recycling only a non-null bitmap that is not yet recycled covers both the case where createScaleBitmap hands back the same instance it was given and the case where decoding failed midway. updatePic only takes the String, so recycling after it is safe. I also drop System.gc(), because recycling in finally already releases the pixel memory.

One alternative would be to keep the single-pass decode and just catch OutOfMemoryError. That would stop the crash but still refuse ordinary camera photos on smaller heaps, which defeats the point. Another would be to keep the cursor and null-check it. But the DATA path is never used, so checking it only keeps a second round trip to the provider for nothing.

The file's header comment describes the pick path as scaling to the screen size and encoding. I am extending it to mention the sampled decode so it matches the new flow. The comment inside the catch that mentioned querying is replaced, since no query remains.

A test should pin down the sample-size calculation with concrete values. 4000 by 3000 against 1080 by 1920 should give 2, and the swapped orientation should give the same. 800 by 600 against 1080 by 1920 should give 1, and a zero target should give 1. Beyond that, a picked Uri whose provider returns a null cursor for the DATA column should now reach updatePic, where today it does not. A Uri whose content is not an image, and a RESULT_OK result with a null Intent, should both show "图片读取失败" without calling updatePic.

@@ -1,8 +1,9 @@
 /*
  * Collects a typed score and an image, then posts both as form fields to the "v1/zmxy-img"
  * endpoint. Tapping the image view calls selectImg, and a result with request code 1002 comes back
- * through onActivityResult. There the picked image is scaled to the screen size, Base64-encoded
- * and passed to updatePic. The string later given to onUploadBmp becomes url and is shown in the
+ * through onActivityResult. There the picked image is decoded at a reduced sample size that still
+ * covers the screen, scaled to the screen size, Base64-encoded and passed to updatePic. The string
+ * later given to onUploadBmp becomes url and is shown in the
  * image view. Commit only sends once both the score text and url are non-empty, and a successful
  * response closes the activity.
  */
@@ -10,12 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +39,7 @@
 import com.renmeza.newrongzizulin.model.Baseresponse;
 import com.renmeza.newrongzizulin.utils.BitmapUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +58,8 @@
     private boolean num = true;
     private int scaleWidth, scalHeight;
     private Bitmap bitmap;
+    // 相册选图的请求码，与 selectImg 发起选择时使用的请求码一致
+    private static final int REQUEST_PICK_IMAGE = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,49 +157,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and request codes other than 1002 are ignored.
+        // Cancelled results and request codes other than REQUEST_PICK_IMAGE are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1002:
-                    try {
-                        //获取照片的路径
-                        Uri imageUri = data.getData();
-                        InputStream is = getContentResolver().openInputStream(imageUri);
-                        // The screen size is the target size for the scaled bitmap.
-                        int requestWidth = QMUIDisplayHelper.getScreenWidth(this);
-                        int requestHeight = QMUIDisplayHelper.getScreenHeight(this);
-                        Bitmap srcBmp = BitmapFactory.decodeStream(is);
-                        Bitmap scaledBitmap = BitmapUtils.createScaleBitmap(srcBmp, requestWidth, requestHeight);
-                        // The url field that commit sends is not changed here.
-                        String base64 = Bitmap2StrByBase64(scaledBitmap);
-
-                        boolean recycled = srcBmp.isRecycled();
-                        if (!recycled || !scaledBitmap.isRecycled()) {
-                            srcBmp.recycle();
-                            scaledBitmap.recycle();
-                        }
-
-                        //******** 根据图片的URI查询接口返回包含图片具体信息的Cursor对象 ********
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-                        // updatePic receives the Base64 text of the scaled bitmap, not the
-                        // original.
-                        updatePic(base64);
-                        //******** 最后一步不要忘了关闭Cursor ********
-                        cursor.close();
-
-                        //回收bitmap空间
-                        is.close();
-                        System.gc();
-                    } catch (Exception e) {
-                        // Any failure in opening, decoding, encoding or querying, including a null
-                        // data intent, lands here and shows one read-failure message.
-                        e.printStackTrace();
-                        dialogShow("图片读取失败");
-                    }
+                case REQUEST_PICK_IMAGE:
+                    handlePickedImage(data);
                     break;
             }
+        }
+    }
+
+    /*
+    读取选中的图片，按屏幕尺寸压缩后转成 Base64 上传
+     */
+    private void handlePickedImage(Intent data) {
+        //获取照片的路径
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            dialogShow("图片读取失败");
+            return;
+        }
+        // The screen size is the target size for the scaled bitmap.
+        int requestWidth = QMUIDisplayHelper.getScreenWidth(this);
+        int requestHeight = QMUIDisplayHelper.getScreenHeight(this);
+        Bitmap srcBmp = null;
+        Bitmap scaledBitmap = null;
+        try {
+            srcBmp = decodeSampledBitmap(imageUri, requestWidth, requestHeight);
+            if (srcBmp == null) {
+                dialogShow("图片读取失败");
+                return;
+            }
+            scaledBitmap = BitmapUtils.createScaleBitmap(srcBmp, requestWidth, requestHeight);
+            // The url field that commit sends is not changed here.
+            String base64 = Bitmap2StrByBase64(scaledBitmap);
+            // updatePic receives the Base64 text of the scaled bitmap, not the original.
+            updatePic(base64);
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure in opening, decoding or encoding, including running out of memory on a
+            // very large picture, lands here and shows one read-failure message.
+            e.printStackTrace();
+            dialogShow("图片读取失败");
+        } finally {
+            //回收bitmap空间
+            recycleBitmap(scaledBitmap);
+            recycleBitmap(srcBmp);
         }
     }
 
@@ -209,4 +213,60 @@
         // Glide loads url into the image view as a preview of what will be sent.
         Glide.with(this).load(url).into(imageView);
     }
+
+    /*
+    先只读取图片尺寸，再按采样率解码，避免大图整张载入内存
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int requestWidth, int requestHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requestWidth, requestHeight);
+        options.inJustDecodeBounds = false;
+        InputStream is = getContentResolver().openInputStream(imageUri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /*
+    计算采样率：长边对长边、短边对短边，缩小一半后仍不小于屏幕尺寸时才继续加倍
+     */
+    private int calculateInSampleSize(int width, int height, int requestWidth, int requestHeight) {
+        int inSampleSize = 1;
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int requestLong = Math.max(requestWidth, requestHeight);
+        int requestShort = Math.min(requestWidth, requestHeight);
+        while (longSide / (inSampleSize * 2) >= requestLong
+                && shortSide / (inSampleSize * 2) >= requestShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void recycleBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
 }
